The multi-column panel changes its layout without saying so. When there are too many elements for the allowed number of columns, it quietly raises the per-column capacity. Removing an element that is not in the panel goes unnoticed. Non-positive limits are accepted without comment, even though they make the rebuild fail or never finish. The internal consistency error also leaves out the capacity values that decide the column.

These situations should show up in the standard Java logging when it is enabled, with the relevant numbers, and nothing about layout or exceptions should change. That would make odd layouts and hangs explainable.

The panel rebuilds itself completely on every constructor call, addElement and removeElement. fillPanel first discards all children and column panels, then resets the working capacity from wantedMaximalNumberOfElementsPerColumn. It then asks determineNumberOfColumns for the column count, builds one column panel per column and places each element by its index. None of this leaves a trace. The result someone sees on screen is the only evidence of what the panel decided, and the decision can differ from what the caller asked for.

The clearest case is the capacity raise. When the requested capacity would need more columns than maximalNumberOfColumns allows, the working capacity is raised until the count fits. A caller who asked for 30 per column may get 35 without knowing it. Nothing records that the request was overridden. If someone wonders why the columns are longer than configured, the only way to find out is to step through the code.

The second case is removeElement. Its comment says the first equal element is removed and that the panel is rebuilt even when nothing matches. The return value of elements.remove is thrown away. A caller who passes a component that was never added, or a different instance whose equals does not match, gets a full rebuild and no hint that the removal did nothing.

The third case is the configuration itself. The constructor takes maximalNumberOfColumns and maximalNumberOfElementsPerColumn as plain ints and stores them without comment. A zero capacity probably ends in a division by zero on the first rebuild. A negative capacity or a non-positive column limit probably sends the column computation or the column lookup into a loop that never finishes or overflows the stack. Such a state is hard to trace back to the constructor arguments.

The fourth case is the RuntimeException in determineColumn. Its message lists column, columns, index and the whole elements list. It omits the one value the loop condition actually uses, maximalNumberOfElementsPerColumn, as well as the wanted capacity and the column limit. If this ever fires, the reader of the message cannot reproduce the arithmetic from it.

The file has no logging at all and imports no logging library. I use java.util.logging from the standard library, because it needs no new dependency. Everything goes through one static Logger named after the class. Callers can then switch it on through the usual configuration without touching this code.

I considered rejecting bad limits in the constructor with an IllegalArgumentException. That would change which exceptions callers get. It would also break configurations that work today: an empty panel with a negative capacity or a zero column limit still builds fine, because the column count falls back to 1 when there are no elements. So the constructor only logs a warning when either limit is not positive, naming both values, and then continues exactly as before. The wording says the rebuild can fail or never end, not that it will, because the empty case still works. It is a warning because such a panel cannot hold a single element.

For the capacity raise I check right after determineNumberOfColumns returns. At that point the working capacity holds its final value for this rebuild. If it differs from the wanted one, I log both values together with the element count and the column limit at FINE. A raise is normal, intended behaviour rather than an error, and at INFO the default console handler would repeat it on every addElement.

I do not put a message inside the raising branch of determineNumberOfColumns. That branch steps the capacity up by one per call, so a large list would produce a line per step. One message with the start and end values says the same thing. Right after the raise check I add a FINER summary of the whole rebuild. It comes from a small private helper that lists the element count, the column count, the column limit, and the wanted and working capacity.

Both the FINE and FINER messages are guarded with isLoggable. Most of the time logging is off and the string building is skipped. This matters a little because fillPanel runs on every single add or remove.

In removeElement I keep the result of elements.remove. When it is false, I log at FINE that the component was not found and that the panel is rebuilt anyway. The rebuild itself still happens, so the existing comment stays true. Nothing visible to the caller changes, because the method remains void.

The exception in determineColumn keeps its type, its header and all the fields it lists today, and still ends with the elements dump. I only insert the working capacity, the wanted capacity, the column limit and the element count before that dump. The message now has everything needed to redo the loop condition by hand. Since the message is only extended, code that matches its beginning keeps working.

As an example of the difference, take 350 elements with the default capacity 30 and limit 10. The raise should end at a working capacity of 35 and 10 columns. Today the panel just appears with 35 rows per column. With FINE enabled, there is now a line saying that the elements per column were raised from 30 to 35 so that 350 elements fit into at most 10 columns. With 300 elements and the same settings, no raise happens and only the FINER summary appears, showing 10 columns and capacity 30 for both values. Calling removeElement with a label that was never added now logs the not-found message before the same rebuild as before.

A test should attach a handler to the class logger at FINEST and check four things. First, a raise produces exactly one FINE record containing both capacities. Second, a fitting configuration produces none. Third, removing an absent element logs the not-found record while getElements is unchanged. Fourth, constructing an empty panel with capacity 0 or a negative column limit logs the warning, and for the negative column limit it still builds a panel with one column. It should also confirm that with logging off, layout and element order are the same as before.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 public class MultipleElementsPanel<C extends Component> extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(MultipleElementsPanel.class.getName());
+
     private static final int MAXIMAL_NUMBER_OF_COLUMNNS = 10;
     private static final int MAXIMAL_NUMBER_OF_ELEMENTS_PER_COLUMNN = 30;
 
@@ -68,6 +72,13 @@
         this.maximalNumberOfColumns = maximalNumberOfColumns;
         this.wantedMaximalNumberOfElementsPerColumn = maximalNumberOfElementsPerColumn;
         this.columnPanels = new ArrayList<>();
+        if (maximalNumberOfColumns <= 0 || maximalNumberOfElementsPerColumn <= 0) {
+            // Only reported, not rejected: an empty panel still builds with such values.
+            LOGGER.warning("Ungueltige Grenzen: maximale Spalten = " + maximalNumberOfColumns
+                    + ", maximale Elemente pro Spalte = " + maximalNumberOfElementsPerColumn
+                    + " (beide muessen positiv sein, sonst kann der Aufbau des Panels scheitern"
+                    + " oder nicht enden)");
+        }
         fillPanel();
     }
 
@@ -78,6 +89,16 @@
         // working value.
         maximalNumberOfElementsPerColumn = wantedMaximalNumberOfElementsPerColumn;
         columns = determineNumberOfColumns();
+        if (maximalNumberOfElementsPerColumn != wantedMaximalNumberOfElementsPerColumn
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Elemente pro Spalte von " + wantedMaximalNumberOfElementsPerColumn
+                    + " auf " + maximalNumberOfElementsPerColumn + " erhoeht, damit "
+                    + elements.size() + " Elemente in hoechstens " + maximalNumberOfColumns
+                    + " Spalten passen.");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Panel wird neu aufgebaut: " + describeLayout());
+        }
         // Zero rows lets GridLayout derive rows from the child count, giving one row of columns
         // here.
         setLayout(new GridLayout(0, columns));
@@ -151,9 +172,22 @@
         if (column >= columns) {
             throw new RuntimeException("Fehler in der Berechnung!\n" + "\tcolumn = " + column + "\n"
                     + "\t" + "columns = " + columns + "\n" + "\t" + "index = " + index + "\n" + "\t"
+                    + "maximalNumberOfElementsPerColumn = " + maximalNumberOfElementsPerColumn
+                    + "\n" + "\t" + "wantedMaximalNumberOfElementsPerColumn = "
+                    + wantedMaximalNumberOfElementsPerColumn + "\n" + "\t"
+                    + "maximalNumberOfColumns = " + maximalNumberOfColumns + "\n" + "\t"
+                    + "number of elements = " + elements.size() + "\n" + "\t"
                     + "elements = " + elements);
         }
         return column;
+    }
+
+    /** Summary of the current layout values for diagnostic messages. */
+    private String describeLayout() {
+        return "Elemente = " + elements.size() + ", Spalten = " + columns
+                + ", maximale Spalten = " + maximalNumberOfColumns
+                + ", gewuenschte Elemente pro Spalte = " + wantedMaximalNumberOfElementsPerColumn
+                + ", tatsaechliche Elemente pro Spalte = " + maximalNumberOfElementsPerColumn;
     }
 
     /**
@@ -177,7 +211,11 @@
 
     public void removeElement(C component) {
         // Removes the first equal element; if none matches, the panel is still rebuilt.
-        elements.remove(component);
+        boolean removed = elements.remove(component);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zu entfernendes Element nicht gefunden, Panel wird trotzdem neu"
+                    + " aufgebaut: " + component);
+        }
         fillPanel();
     }
 
